The main-screen tests leave much of the source gate unchecked. The gate test never shows that the further sources come back once the DEMO status is lifted. It also never checks what the DEMO status does to the very first fill of the list, when a favourite already exists before the screen is built. Only position 0 is ever tapped and checked against the screen it opens. I want the tests to confirm three things: the full list returns after DEMO, DEMO also hides the extra sources on the first fill, and each of the three listed sources opens its own screen with the expected tabs.

The gate test builds the main screen with no favourites and checks that only M_READM is listed. It then stores one favourite and resumes, and the list reads "M_READM M_NELO M_KATANA". Next it switches the app status to DEMO and resumes, and the list drops back to "M_READM". The status goes back to ONLINE in a finally block, but nothing resumes the screen after that. So the test never shows that lifting DEMO brings the sources back. A gate that stayed shut after DEMO, for example because something was cached, would pass today. The comment in the finally block even says the list keeps its DEMO contents until the next resume, so that next resume is the obvious thing to check.

The only tap in that test is at position 0. Its check reads the class name of the next started intent in one long chain. I want a second tap, at position 1, to prove that M_NELO starts MNMainActivity. Writing the same chain twice would be awkward. I will pull it into a small static helper that takes the activity, consumes its next started intent and returns the component's class name. Both taps then read as one short assertion each. Each tap is followed at once by a read that consumes its intent, so the order of Robolectric's queue of started intents does not matter here.

With the helper, the end of the gate test works like this. After the finally block it pauses and resumes again. With one favourite stored and the status back at ONLINE, the list must read "M_READM M_NELO M_KATANA". Today the last thing the test sees is "M_READM". The comment stating that position 0 is M_READM in every state checked above stays true, because the restored state also starts with M_READM. The tap at position 0 still has to start RMMainActivity, and the new tap at position 1 has to start MNMainActivity.

The second gap is the first fill. Every DEMO check today happens on a resume after the screen already showed its full list. A gate that only ran on later resumes, and not when the list is first built, would go unnoticed. I will add a test that stores the favourite and sets DEMO before building the screen. It then expects "M_READM" right after setup and again after one more pause and resume. The status is restored in a finally block, as the gate test does, so a failed assertion cannot leave DEMO behind for later steps.

For that test I read the config through MyApp.getConfig(RuntimeEnvironment.getApplication()), the way the config test does. The gate test reaches it through the activity instead, but here no activity exists yet when DEMO has to be set. Changing that object in the gate test visibly changes what the list shows, so getConfig probably returns one cached instance for the application. The activity-based call probably resolves to the same object. If it did not, this test would fail on its first assertion rather than pass falsely, which is the safe direction.

The third gap concerns where each position leads. The journey test taps positions 1 and 2 only to reach a search tab, and the swipe test reaches MNMainActivity only through position 1. Nothing checks that position 2 opens a screen different from the other two. I will add a test that starts the local site and stores a favourite, and checks that the list shows all three sources. It then taps each position in turn and builds the started screen with the existing started helper. Position 0 must be RMMainActivity with an RMTopFragment as tab 1. Position 1 must be MNMainActivity, with a BaseSearchFragment as tab 1 and an MNTopFragment as tab 3. Position 2 must have a BaseSearchFragment as tab 1, and its class must be neither RMMainActivity nor MNMainActivity.

I do not name the M_KATANA screen's class, because the file never names it. Asserting that it differs from both known classes is as much as the file can support without guessing. That needs assertNotEquals, so its static import joins the others from org.junit.Assert.

One detail matters for the tab checks. TestSite.tab is generic in the class it is given, and Java erases that type. If the result were assigned to a plain Fragment, or thrown away, a wrong fragment might never be cast at all. So I assign each result to a variable of the exact expected type: RMTopFragment, BaseSearchFragment or MNTopFragment. That assignment forces a cast, so a mismatch throws. I then assert the variable is not null, which also keeps the variables from looking pointless.

This test calls TestSite.start() first, as the file's header requires before any screen loads. The source screens' tabs probably begin fetching from the local site as soon as they are built. It does not wait for any grid to fill, because it only pins down which screen and which tab types each position gives. The journey tests already cover content.

Nothing existing loses a check. The gate test keeps all its current assertions, the final position-0 check now goes through the helper, and one more check comes before it and one follows it. The other tests are untouched apart from the new tests placed between them. No production behaviour changes. What the tests pin down afterwards is this: DEMO hides the extra sources whether it is set before the first fill or before a resume, clearing DEMO brings them back, and positions 0, 1 and 2 each lead to a distinct screen with the expected tabs.

@@ -9,6 +9,7 @@
 
 import static com.dalrano.mangareader2020jv.TestSite.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) text.append(list.getAdapter().getItem(i)).append(' ');
         return text.toString().trim();
+    }
+
+    /** Names the class of the activity that the given one started last, taking that intent off the queue. */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -85,10 +91,36 @@
             app.app_status = ConfigApp.AppStatus.ONLINE;
         }
 
+        // Back at ONLINE, the next resume offers the further sources again for the stored
+        // favourite.
+        controller.pause().resume();
+        assertEquals("M_READM M_NELO M_KATANA", shown(list));
+
         // Position 0 is M_READM in every state checked above, so the tap has to start
         // RMMainActivity.
         list.performItemClick(null, 0, 0);
-        assertEquals(RMMainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RMMainActivity.class.getName(), nextStartedClass(controller.get()));
+        // Position 1 is M_NELO now that the sources are back, so that tap starts MNMainActivity.
+        list.performItemClick(null, 1, 0);
+        assertEquals(MNMainActivity.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
+    public void demoHidesTheFurtherSourcesOnTheFirstFillToo() {
+        AnimeData favourite = new AnimeData();
+        favourite.url = HOST + "/manganelo/manga/1";
+        FavouriteStore.add(favourite);
+        ConfigApp app = MyApp.getConfig(RuntimeEnvironment.getApplication()).config_app;
+        // DEMO is set before the screen exists, so the very first fill has to respect it as well.
+        app.app_status = ConfigApp.AppStatus.DEMO;
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("M_READM", shown(controller.get().listView));
+            controller.pause().resume();
+            assertEquals("M_READM", shown(controller.get().listView));
+        } finally {
+            app.app_status = ConfigApp.AppStatus.ONLINE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +182,38 @@
         }
     }
 
+    @Test
+    public void eachListedSourceOpensItsOwnScreen() throws Exception {
+        TestSite.start();
+        AnimeData favourite = new AnimeData();
+        favourite.url = HOST + "/manganelo/manga/1";
+        FavouriteStore.add(favourite);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("M_READM M_NELO M_KATANA", shown(main.get().listView));
+        // Each tab is assigned to its exact type so that a fragment of another kind fails the cast.
+        main.get().listView.performItemClick(null, 0, 0); // M_READM
+        Activity readmng = started(main.get());
+        assertEquals(RMMainActivity.class, readmng.getClass());
+        RMTopFragment readmngTop = TestSite.tab(readmng, 1, RMTopFragment.class);
+        assertNotNull(readmngTop);
+
+        main.get().listView.performItemClick(null, 1, 0); // M_NELO
+        Activity manganelo = started(main.get());
+        assertEquals(MNMainActivity.class, manganelo.getClass());
+        BaseSearchFragment manganeloSearch = TestSite.tab(manganelo, 1, BaseSearchFragment.class);
+        assertNotNull(manganeloSearch);
+        MNTopFragment manganeloTop = TestSite.tab(manganelo, 3, MNTopFragment.class);
+        assertNotNull(manganeloTop);
+
+        main.get().listView.performItemClick(null, 2, 0); // M_KATANA
+        Activity mangakatana = started(main.get());
+        // This source has a screen of its own, distinct from the two above.
+        assertNotEquals(RMMainActivity.class, mangakatana.getClass());
+        assertNotEquals(MNMainActivity.class, mangakatana.getClass());
+        BaseSearchFragment mangakatanaSearch = TestSite.tab(mangakatana, 1, BaseSearchFragment.class);
+        assertNotNull(mangakatanaSearch);
+    }
+
     /** Manganelo's Top tab appends its second page at the bottom, and shows its first page again when its view is made anew. */
     @Test
     public void aListTabShowsItsFirstPageAgainAfterTwoSwipesAway() throws Exception {
